On the reptile survey record form, the place can only be changed through the map page. Surveyors who have walked to a new spot should be able to long-press the place field to take their current position, and be told if none is available.

Tapping `tvPlace` starts `/map/LocationFragment` with request code 110, and no other gesture is handled next to that listener. The comment on `populateForm` says that the current location is a default for a new record only, and that values from an existing record then override the defaults. If the form is filled in some distance from where it was opened, or an existing record carries a wrong position, the surveyor has to go through the map page even though the right answer is simply where they are standing.

I add a long press on the same field and leave the tap as it is. Relocating automatically, for example on resume, would silently overwrite a position picked on the map, so the refresh has to be an explicit action. The listener returns true, so a long press is consumed and does not also open the map. The work goes into a private function, `relocateToCurrent`, which reads `LocationUtils.getCurrentLocation()` and sets `gps` and the text of `tvPlace` together, so that the field and the stored position cannot disagree.

`getCurrentLocation()` can return null. In that case the function shows a toast and returns before it touches `gps`, so a failed attempt keeps the previous position. The value is probably only as fresh as the last fix the location helper holds, which still has to be checked on a device. Both the batch page and the detail page open this form by its route, and neither the route nor its arguments change.

Suppose `gps` holds latitude 30.10 and longitude 120.20, and the device is now at 30.15 and 120.25. Today the tap listener does nothing but open the map, with nothing that takes the device position directly. With the new listener, a long press sets `gps` to 30.15 and 120.25 and the field shows that position. With no location available, `gps` stays at 30.10 and 120.20 and the toast appears. A test should pin down both outcomes, and also that a long press does not start the map page.

@@ -177,6 +177,13 @@
             startForResult("/map/LocationFragment", bundle, 110)
         }
 
+        // 长按地点：重新定位到当前位置
+        binding.tvPlace.setOnLongClickListener {
+            relocateToCurrent()
+            // Consumed here, so the long press does not also open the map page.
+            true
+        }
+
         // Four-column photo grid with equal dp_4 gaps, and nested scrolling off so it scrolls with
         // the page.
         binding.rvImage.apply {
@@ -409,6 +416,21 @@
         viewModel.loadManagerInfo()
 
         viewModel.getDictDatas(SystemDict.DIC_CODE_HABITAT_TYPE)
+    }
+
+    /**
+     * Replaces the form's position with the device's current one. Without a location only a toast
+     * is shown and the previous position stays.
+     */
+    private fun relocateToCurrent() {
+        val location = LocationUtils.getCurrentLocation()
+        if (location == null) {
+            showToast("未获取到当前位置，地点未更改")
+            return
+        }
+        val current = Gps(location.altitude, location.latitude, location.longitude)
+        gps = current
+        binding.tvPlace.setText(LocationUtils.formatLocationWithAltitude(current.lat, current.lng, current.alt))
     }
 
     /**
